Six hotspot branches in ShowHotspotRunnable each carry a full copy of the tip-showing code: layout params cast, margin, image load, visibility, 500 ms fade and the showing flag. Each copy also contains a six-way name chain where only one arm can ever match, and every branch repeats the tracking event id. Adding a hotspot or changing the fade means touching six places, and a typo in one copy would go unnoticed. Rework the method so every hotspot shares a single tip path and a single tracking path. Hotspot behaviour, ordering and tracking values must stay exactly as they are.

Today `run` resolves the fragment and then walks an if/else chain over `hotspotName`. Each of the six Hitpoint branches repeats the same sequence. It casts `fragment.tipView.getLayoutParams()` to `RelativeLayout.LayoutParams`, sets `topMargin`, writes the params back and loads a drawable through `JDImageUtils.displayImage` with a `"res:///"` URI. It then makes the view `VISIBLE`, runs a 0-to-1 alpha animation over 500 ms, sets `fragment.tipShowing = true` and finally sends `"Productdetail_3DMain_InteractAnchor"` with that hotspot's value. The door and drawer branches send only the event.

The awkward part is the margin. Inside every Hitpoint branch sits a second chain that compares `hotspotName` against all six Hitpoint names again. The outer branch has already fixed the name, so five of the six inner arms are dead in each copy. The existing comment admits this: inside each branch the chain "resolves to that branch's own dimension". That adds about thirty-six comparisons spread over six copies. Together they express a plain mapping from hotspot to one dimension and one drawable.

The duplication is a real risk. Suppose someone changes the fade duration, or writes the params back in a different way. They have to repeat the change six times, and the copies already differ only in comments, which makes a silent divergence hard to spot. The event id string also appears ten times. It is an identifier the tracking backend keys on, so one mistyped copy would quietly split the data.

My plan is to pull the tip sequence into one private static helper. It takes the fragment, the top-margin dimension resource and the tip drawable resource. The helper does exactly what each branch does today and in the same order: cast, set `topMargin` from `getDimensionPixelSize`, `setLayoutParams`, `displayImage`, `setVisibility(View.VISIBLE)`, the alpha animator, and `tipShowing = true`. Each Hitpoint branch then becomes one call with its two resource ids, followed by the tracking call. The inner name chain disappears because the caller passes the dimension directly.

For tracking I add a second small helper that takes the fragment and the value string. It calls `TrackingHelper.sendClickWithParam` with the event id, which is held once in a private constant. The constant keeps the exact same text, so what reaches the server is unchanged. All ten branches use this helper, including the four door and drawer branches.

I considered replacing the outer chain with a lookup table from name to margin, drawable and value. I am not doing that. Hitpoint3 does extra work before its tip: it starts the sensor on `surfaceView`, creates the `InteractiveImageDialog` at the truncated touch point, registers a `HelpDialogListener` and shows the dialog under the tag `image2d`. A table would need a special case for it anyway. The door and drawer names also have no tip, so a table would need nullable entries for them. Keeping the outer if/else leaves the per-hotspot differences readable in one place, while the helpers absorb the parts that really are shared.

I also considered keeping the inner chain inside the helper, keyed by name. That would keep the dead comparisons and tie the helper to the name strings again. Passing resource ids keeps the helper free of hotspot knowledge, and a new hotspot only needs new resources and a new outer arm.

Order of operations is the main thing to preserve. For the tip hotspots, the tip is shown first and the tracking click is sent after it, as before. For Hitpoint3, the sensor start and the dialog setup and `show` stay in place ahead of the tip. The existing comment says the dialog is shown "before the tip is positioned below", and that remains true because the helper call follows those lines. The tracking value `"5"` is still sent last.

Here is one example. For `"Hitpoint4"`, the current code enters the fourth branch and walks the inner chain to its fourth arm, which sets `topMargin` from `item_interactive_menu_sdv_tip_large_space_m_t`. It loads `interactive_large_space_tip`, fades it in over 500 ms, sets `tipShowing` and sends value `"6"`. Under the new code the same branch passes `item_interactive_menu_sdv_tip_large_space_m_t` and `interactive_large_space_tip` to the helper and then sends `"6"`. The margin, image URI, fade, flag and event are the same, with no inner comparisons. For `"Door_Right"`, both versions send only the event with value `"3"` and leave the tip view untouched.

The edge cases carry over unchanged. A null `hotspotName` still matches nothing, because the literals remain the receivers of `equals`. An unknown name such as `"Hitpoint7"` still falls through every arm and does nothing, and sends no tracking either. The helper keeps the same unchecked cast, so a parent that does not supply `RelativeLayout` params still throws `ClassCastException` as it does today. A missing `tipView` still fails in the same way. Starting the fade on a tip that is already showing still jumps its alpha back to 0 first, because the animator values are unchanged.

The URI is built the same way. Concatenating `"res:///"` with an `int` parameter gives the same string as concatenating it with the `R.drawable` field directly, so the image loader receives identical input.

The comments need some care. The explanations now attached to the Hitpoint1 branch describe the cast requirement, why params are set back, why visibility comes before the fade, the fade behaviour and who reads `tipShowing`. They describe the shared sequence, so they move with it into the helper. The comment about the inner chain becomes false once the chain is gone, so it goes. The short per-branch comments for Hitpoint2, 4, 5 and 6 still name their margin, drawable and value, so I keep those in the simpler one-line form. The file header still describes the behaviour accurately and needs no change. The constructor and the package-private fields are not touched, and `InteractiveMenuFragment` still creates this runnable with `activity.runOnUiThread(new ShowHotspotRunnable(this, hotspotName, x, y))`.

A test should pin down the mapping rather than the mechanics. Using a Robolectric fragment with a `RelativeLayout` parent, I would check for each of the six Hitpoint names that `tipView` ends up `VISIBLE` with the expected `topMargin` and that `tipShowing` is true. I would also check that `TrackingHelper` receives the anchor event with values 1, 4, 5, 6, 7 and 8 respectively. The door and drawer names should leave `tipShowing` false and send 2, 3, 9 and 10. An unknown name and null should produce no tracking call. For Hitpoint3, the test should confirm that the dialog is registered under `image2d` before the tip becomes visible. These checks would pass against the current code too, which is the point: the rework must leave all of them as they are.

@@ -28,6 +28,11 @@
     final float y;
 
     /**
+     * The tracking event every known hotspot sends; only the value differs between hotspots.
+     */
+    private static final String ANCHOR_EVENT_ID = "Productdetail_3DMain_InteractAnchor";
+
+    /**
      * The constructor only stores its arguments; all of the work waits for run on the UI thread.
      */
     ShowHotspotRunnable(InteractiveMenuFragment.HotspotListener hotspotListener, String hotspotName, float x, float y) {
@@ -45,72 +50,15 @@
         // Tracking values by name: Hitpoint1 1, Door_Left 2, Door_Right 3, Hitpoint2 4, Hitpoint3
         // 5, Hitpoint4 6, Hitpoint5 7, Hitpoint6 8, Drawer_Left 9, Drawer_Right 10.
         if ("Hitpoint1".equals(hotspotName)) {
-            // The cast requires tipView's parent to supply RelativeLayout params, or it throws
-            // ClassCastException; tipView is set only in onViewCreated, so it must already exist
-            // when this runs.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.tipView.getLayoutParams();
-            // The inner chain picks the top margin by name. Inside this branch only the Hitpoint1
-            // arm can match, so the big-screen dimension is used. The same chain appears in each
-            // Hitpoint branch and there too resolves to that branch's own dimension.
-            if ("Hitpoint1".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_big_screen_m_t);
-            } else if ("Hitpoint2".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_recirculating_m_t);
-            } else if ("Hitpoint3".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_frequency_m_t);
-            } else if ("Hitpoint4".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_large_space_m_t);
-            } else if ("Hitpoint5".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_food_manager_m_t);
-            } else if ("Hitpoint6".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_food_recipe_m_t);
-            }
-            // Setting the params back requests a new layout, so the changed top margin takes
-            // effect; changing the params object alone would not trigger one.
-            fragment.tipView.setLayoutParams(layoutParams);
-            JDImageUtils.displayImage("res:///" + R.drawable.interactive_big_screen_tip, fragment.tipView);
-            // Made visible before the fade, because a fade alone would not show a view that is not
-            // VISIBLE.
-            fragment.tipView.setVisibility(View.VISIBLE);
-
-            // Fades from 0 to 1 over 500 ms; starting it again on a tip that is already showing
-            // first jumps the tip back to 0.
-            PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-            ObjectAnimator.ofPropertyValuesHolder(fragment.tipView, alphaHolder).setDuration(500).start();
-
-            // HideHotspotRunnable and HelpDialogListener fade the tip out only while this is true.
-            fragment.tipShowing = true;
+            // Hitpoint1: big-screen margin and drawable.
+            showTip(fragment, R.dimen.item_interactive_menu_sdv_tip_big_screen_m_t, R.drawable.interactive_big_screen_tip);
 
             // Recorded after the tip is shown, with this hotspot's anchor value, here 1.
-            TrackingHelper.sendClickWithParam(fragment, "Productdetail_3DMain_InteractAnchor", "1");
+            sendAnchorClick(fragment, "1");
         } else if ("Hitpoint2".equals(hotspotName)) {
-            // Hitpoint2: the inner chain resolves to the recirculating margin, the
-            // recirculating-air drawable is shown, and value 4 is sent.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.tipView.getLayoutParams();
-            if ("Hitpoint1".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_big_screen_m_t);
-            } else if ("Hitpoint2".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_recirculating_m_t);
-            } else if ("Hitpoint3".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_frequency_m_t);
-            } else if ("Hitpoint4".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_large_space_m_t);
-            } else if ("Hitpoint5".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_food_manager_m_t);
-            } else if ("Hitpoint6".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_food_recipe_m_t);
-            }
-            fragment.tipView.setLayoutParams(layoutParams);
-            // Same URI scheme as in the Hitpoint1 branch, with the recirculating-air drawable.
-            JDImageUtils.displayImage("res:///" + R.drawable.interactive_recirculating_air_tip, fragment.tipView);
-            fragment.tipView.setVisibility(View.VISIBLE);
-
-            PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-            ObjectAnimator.ofPropertyValuesHolder(fragment.tipView, alphaHolder).setDuration(500).start();
-
-            fragment.tipShowing = true;
-
-            TrackingHelper.sendClickWithParam(fragment, "Productdetail_3DMain_InteractAnchor", "4");
+            // Hitpoint2: recirculating margin and recirculating-air drawable, value 4.
+            showTip(fragment, R.dimen.item_interactive_menu_sdv_tip_recirculating_m_t, R.drawable.interactive_recirculating_air_tip);
+            sendAnchorClick(fragment, "4");
         } else if ("Hitpoint3".equals(hotspotName)) {
             // Hitpoint3 starts the surface view's sensor first; surfaceView is dereferenced here
             // without a null check, so it must exist.
@@ -130,116 +78,62 @@
 
             // The tip is shown alongside the dialog, with the frequency margin and drawable, and
             // value 5 is sent.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.tipView.getLayoutParams();
-            if ("Hitpoint1".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_big_screen_m_t);
-            } else if ("Hitpoint2".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_recirculating_m_t);
-            } else if ("Hitpoint3".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_frequency_m_t);
-            } else if ("Hitpoint4".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_large_space_m_t);
-            } else if ("Hitpoint5".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_food_manager_m_t);
-            } else if ("Hitpoint6".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_food_recipe_m_t);
-            }
-            fragment.tipView.setLayoutParams(layoutParams);
-            JDImageUtils.displayImage("res:///" + R.drawable.interactive_frequency_tip, fragment.tipView);
-            fragment.tipView.setVisibility(View.VISIBLE);
-
-            PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-            ObjectAnimator.ofPropertyValuesHolder(fragment.tipView, alphaHolder).setDuration(500).start();
-
-            fragment.tipShowing = true;
-
-            TrackingHelper.sendClickWithParam(fragment, "Productdetail_3DMain_InteractAnchor", "5");
+            showTip(fragment, R.dimen.item_interactive_menu_sdv_tip_frequency_m_t, R.drawable.interactive_frequency_tip);
+            sendAnchorClick(fragment, "5");
         } else if ("Hitpoint4".equals(hotspotName)) {
             // Hitpoint4: large-space margin and drawable, value 6.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.tipView.getLayoutParams();
-            if ("Hitpoint1".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_big_screen_m_t);
-            } else if ("Hitpoint2".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_recirculating_m_t);
-            } else if ("Hitpoint3".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_frequency_m_t);
-            } else if ("Hitpoint4".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_large_space_m_t);
-            } else if ("Hitpoint5".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_food_manager_m_t);
-            } else if ("Hitpoint6".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_food_recipe_m_t);
-            }
-            fragment.tipView.setLayoutParams(layoutParams);
-            JDImageUtils.displayImage("res:///" + R.drawable.interactive_large_space_tip, fragment.tipView);
-            fragment.tipView.setVisibility(View.VISIBLE);
-
-            PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-            ObjectAnimator.ofPropertyValuesHolder(fragment.tipView, alphaHolder).setDuration(500).start();
-
-            fragment.tipShowing = true;
-
-            TrackingHelper.sendClickWithParam(fragment, "Productdetail_3DMain_InteractAnchor", "6");
+            showTip(fragment, R.dimen.item_interactive_menu_sdv_tip_large_space_m_t, R.drawable.interactive_large_space_tip);
+            sendAnchorClick(fragment, "6");
         } else if ("Hitpoint5".equals(hotspotName)) {
             // Hitpoint5: food-manager margin and drawable, value 7.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.tipView.getLayoutParams();
-            if ("Hitpoint1".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_big_screen_m_t);
-            } else if ("Hitpoint2".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_recirculating_m_t);
-            } else if ("Hitpoint3".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_frequency_m_t);
-            } else if ("Hitpoint4".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_large_space_m_t);
-            } else if ("Hitpoint5".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_food_manager_m_t);
-            } else if ("Hitpoint6".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_food_recipe_m_t);
-            }
-            fragment.tipView.setLayoutParams(layoutParams);
-            JDImageUtils.displayImage("res:///" + R.drawable.interactive_food_manager_tip, fragment.tipView);
-            fragment.tipView.setVisibility(View.VISIBLE);
-
-            PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-            ObjectAnimator.ofPropertyValuesHolder(fragment.tipView, alphaHolder).setDuration(500).start();
-
-            fragment.tipShowing = true;
-
-            TrackingHelper.sendClickWithParam(fragment, "Productdetail_3DMain_InteractAnchor", "7");
+            showTip(fragment, R.dimen.item_interactive_menu_sdv_tip_food_manager_m_t, R.drawable.interactive_food_manager_tip);
+            sendAnchorClick(fragment, "7");
         } else if ("Hitpoint6".equals(hotspotName)) {
             // Hitpoint6: food-recipe margin and drawable, value 8.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.tipView.getLayoutParams();
-            if ("Hitpoint1".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_big_screen_m_t);
-            } else if ("Hitpoint2".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_recirculating_m_t);
-            } else if ("Hitpoint3".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_frequency_m_t);
-            } else if ("Hitpoint4".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_large_space_m_t);
-            } else if ("Hitpoint5".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_food_manager_m_t);
-            } else if ("Hitpoint6".equals(hotspotName)) {
-                layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(R.dimen.item_interactive_menu_sdv_tip_food_recipe_m_t);
-            }
-            fragment.tipView.setLayoutParams(layoutParams);
-            JDImageUtils.displayImage("res:///" + R.drawable.interactive_food_recipe_tip, fragment.tipView);
-            fragment.tipView.setVisibility(View.VISIBLE);
-
-            PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-            ObjectAnimator.ofPropertyValuesHolder(fragment.tipView, alphaHolder).setDuration(500).start();
-
-            fragment.tipShowing = true;
-
-            TrackingHelper.sendClickWithParam(fragment, "Productdetail_3DMain_InteractAnchor", "8");
+            showTip(fragment, R.dimen.item_interactive_menu_sdv_tip_food_recipe_m_t, R.drawable.interactive_food_recipe_tip);
+            sendAnchorClick(fragment, "8");
         } else if ("Door_Left".equals(hotspotName)) {
-            TrackingHelper.sendClickWithParam(fragment, "Productdetail_3DMain_InteractAnchor", "2");
+            sendAnchorClick(fragment, "2");
         } else if ("Door_Right".equals(hotspotName)) {
-            TrackingHelper.sendClickWithParam(fragment, "Productdetail_3DMain_InteractAnchor", "3");
+            sendAnchorClick(fragment, "3");
         } else if ("Drawer_Left".equals(hotspotName)) {
-            TrackingHelper.sendClickWithParam(fragment, "Productdetail_3DMain_InteractAnchor", "9");
+            sendAnchorClick(fragment, "9");
         } else if ("Drawer_Right".equals(hotspotName)) {
-            TrackingHelper.sendClickWithParam(fragment, "Productdetail_3DMain_InteractAnchor", "10");
+            sendAnchorClick(fragment, "10");
         }
     }
+
+    /**
+     * Positions the fragment's shared tip view with the given top margin, loads the given tip
+     * drawable into it, fades it in from 0 to 1 over 500 ms and marks the tip as showing.
+     */
+    private static void showTip(InteractiveMenuFragment fragment, int topMarginRes, int tipDrawableRes) {
+        // The cast requires tipView's parent to supply RelativeLayout params, or it throws
+        // ClassCastException; tipView is set only in onViewCreated, so it must already exist
+        // when this runs.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.tipView.getLayoutParams();
+        layoutParams.topMargin = fragment.getResources().getDimensionPixelSize(topMarginRes);
+        // Setting the params back requests a new layout, so the changed top margin takes
+        // effect; changing the params object alone would not trigger one.
+        fragment.tipView.setLayoutParams(layoutParams);
+        JDImageUtils.displayImage("res:///" + tipDrawableRes, fragment.tipView);
+        // Made visible before the fade, because a fade alone would not show a view that is not
+        // VISIBLE.
+        fragment.tipView.setVisibility(View.VISIBLE);
+
+        // Fades from 0 to 1 over 500 ms; starting it again on a tip that is already showing
+        // first jumps the tip back to 0.
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+        ObjectAnimator.ofPropertyValuesHolder(fragment.tipView, alphaHolder).setDuration(500).start();
+
+        // HideHotspotRunnable and HelpDialogListener fade the tip out only while this is true.
+        fragment.tipShowing = true;
+    }
+
+    /**
+     * Sends the hotspot tracking event with the given anchor value.
+     */
+    private static void sendAnchorClick(InteractiveMenuFragment fragment, String value) {
+        TrackingHelper.sendClickWithParam(fragment, ANCHOR_EVENT_ID, value);
+    }
 }
